The province setting row gives no sign of what was picked. Choosing a province and city in the popup only moves the two pickers, and the row looks the same afterwards. The row should show the chosen province and city, and update whenever either picker changes.

Today `updateCityPicker` copies the province picker's current content into `currentProvince` and refills the city picker. `onValueChange` calls it only for the province picker and ignores the city picker. `currentCity` is set once, from the first city of the first province, when the asset loads. After that it is never touched again. Nothing on screen uses either value. The city row uses the same shared item layout as the other rows, so it has a right-hand `setting_item_txt_right` label. That label is never filled or made visible.

I want a small helper that builds the label text from `currentProvince` and `currentCity`. It writes the text into the city row's right-hand label and makes that label visible. The label is looked up at the call site with the same row-then-inner-id pattern that `initViews` uses for the other rows. That keeps the change next to the picker logic and needs no extra field or setup in `initViews` or `initData`. `updateCityPicker` will also read `currentCity` back from the city picker once it has new content, and then refresh the label. `onValueChange` gains a branch for the city picker that does the same. This way both values always follow what the pickers show.

Edge cases: a province with no entry in `cityMap` gets a single empty city. The label then shows just the province name, without a trailing space. If no province was read, the label stays empty rather than showing "null". Because `updateCityPicker` runs once while the popup is first built, the label fills as soon as the popup opens. The field comment on `currentProvince`/`currentCity` and the comment in `onValueChange` that says city changes are ignored both become false, so I reword them. A test should pin the province-only case and the "province city" format.

Example: the province picker moves to a province whose cities start with one named A. Today the row text stays as it is and `currentCity` keeps the first asset city. With the change, the row reads the province name, a space, and "A". Moving the city picker to B then changes it to the province name followed by " B". For a province without cities, the row shows only its name.

@@ -133,8 +133,9 @@
      */
     protected Map<String, String[]> cityMap = new HashMap<>();
     /**
-     * Set to the first province and city when the asset loads; currentProvince is then overwritten
-     * with the picker's value each time the city list is refreshed.
+     * Set to the first province and city when the asset loads; both are then overwritten with the
+     * pickers' values each time the city list is refreshed, and currentCity also whenever the city
+     * picker moves. Together they are shown in the city row's right-hand label.
      */
     protected String currentProvince;
     protected String currentCity;
@@ -598,15 +599,34 @@
             };
         }
         cityPicker.setContent(cities);
+        currentCity = cityPicker.getContentByCurrValue();
+        showCurrentCity();
+    }
+
+    /**
+     * Shows the current province, followed by the current city when there is one, in the
+     * right-hand label of the city row.
+     */
+    private void showCurrentCity() {
+        TextView cityText = (TextView) findViewById(R.id.setting_item_city).findViewById(R.id.setting_item_txt_right);
+        String label = currentProvince == null ? "" : currentProvince;
+        if (currentCity != null && !currentCity.isEmpty()) {
+            label = label + " " + currentCity;
+        }
+        cityText.setText(label);
+        cityText.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-        // Only province changes refresh the city list; changes to the city picker are ignored
-        // here.
+        // Province changes refresh the city list; city changes only update the current city and
+        // the row label.
         if (picker == provincePicker) {
             LogUtil.v("onValueChange");
             updateCityPicker();
+        } else if (picker == cityPicker) {
+            currentCity = cityPicker.getContentByCurrValue();
+            showCurrentCity();
         }
     }
 
